On the visitor source screen, tapping the common user or higher user row only repaints the two rows. The screen does not remember which type was tapped, so when Android recreates it, for example after a rotation, the user's choice silently disappears and has to be made again. Colour is also the only sign of the choice, so a screen reader cannot tell which row is active.

The chosen user type should still be shown after the screen is recreated, and the chosen row should report itself as selected. A screen where nothing has been tapped must keep opening unmarked, and the highlight colours must stay as they are.

In onClick, the branches for R.id.layout_common_user and R.id.layout_higher_user each make four colour calls. The tapped row gets colorD8A6A8 as its border and colorFBF0EE as its background, and the other row gets colorDDDDDD and colorF0F4F7. Nothing else happens, and the comment above the branches says so: no selection value is stored or passed to the view model. The choice therefore exists only as paint on two views.

That is the cause of the loss. When the activity is recreated, new views are inflated, and a border or background colour set from code is not part of what a view normally saves for itself. The activity has no field that knows the choice, so it has nothing to repaint from. The same gap explains the accessibility problem, because neither branch sets any state on the rows that a service such as TalkBack could read.

Take a user who taps the higher row and then rotates the device. Under the present code, higherUserView has the colorD8A6A8 border before the rotation, and afterwards both rows have whatever look the layout gives them. Under the new code, the tap sets mUserType to UserType.HIGHER, the string "HIGHER" goes into the instance state, and the recreated activity paints higherUserView with colorD8A6A8 and colorFBF0EE again. It also resets commonUserView to colorDDDDDD and colorF0F4F7, exactly as the tap did.

The first thing needed is a real value, so I add a small private enum with COMMON and HIGHER and a nullable field for the current choice. Null matters here, because it describes the screen before any tap. I do not want to default to COMMON, since the present code marks no row from onClick until the user taps one, and a default would claim a choice that the user never made.

The view model might look like the natural home for the value, but I keep it in the activity. An ordinary view model survives a rotation but not the death of the process, so instance state would be needed in any case. Moving the value there would also suggest that the search takes the user type into account, while startSearchPhone() is called with no argument. Whether the search should depend on the type is a separate product question, and the comment in onClick should keep saying that the choice is not passed on.

For saving, I override onSaveInstanceState and write the enum's name, but only when there is a choice. For reading, I use onRestoreInstanceState instead of initial(), because it receives the saved Bundle directly and runs after onCreate, by which time mBinding is probably ready. I still have to check that the base class sets up the binding in onCreate and that neither base method is final. The lookup compares the saved string with the names of the enum values and does nothing when none matches. A missing key and an unknown name therefore both leave the rows untouched, whereas valueOf would throw on an unknown name.

Restoring must give the same look as tapping, so both paths should go through one function. If I copied the colour calls into the restore path, there would be four places with the same colours to keep in step. selectUserType stores the type and then paints both rows from it, and two small helpers choose the border and background colour from a Boolean. The two click branches then shrink to one call each, and the two rows can never both be highlighted.

The same function sets isSelected on both rows, which is the standard View property that accessibility services report. One side effect needs a look: a view group passes its selected state on to its children, so a child with a colour or drawable that reacts to the selected state would now change. I expect plain children in these rows, but the layout has to be checked for such selectors.

A few cases stay simple. Tapping the row that is already chosen repaints it with the same colours and stores the same value, so a tap never clears the choice. Leaving the screen with back and opening it again starts a new instance without saved state, so it opens unmarked. That suits HomeFragment, which starts the activity with a plain Intent, and HomeTest, which builds it with setup() and no saved Bundle.

The tests should pin down the recreation path. One should tap the higher row, recreate the activity, and check that higherUserView is selected and commonUserView is not. A second should do the same for the common row, so that a swapped mapping cannot pass. A third should recreate the screen without any tap and check that neither row is selected. Tapping one row and then the other should leave only the second selected, before and after recreation.

The comments need to follow. The file header says that the user-type rows only change colours, and the comment in onClick says that no selection value is stored; both become false. I reword them to say that the choice is saved with the instance state and stays within this screen.

@@ -1,12 +1,14 @@
 /*
  * A screen that sends taps on its controls to the view model and shows the view model's values in
  * the bound views. initial() binds mItems into the layout and makes the activity the one click
- * listener, and onClick picks the action by view id. The two user-type rows only change colours:
- * the tapped row is highlighted and the other is reset. bindListeners() watches area, number and
+ * listener, and onClick picks the action by view id. One of the two user-type rows can be chosen:
+ * the chosen row is highlighted, the other is reset, and the choice is saved with the instance
+ * state so that a recreated screen shows it again. bindListeners() watches area, number and
  * result, and each result replaces the whole list.
  */
 package com.mobile.kyb.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -24,6 +26,10 @@
      * place, so no rebinding is needed.
      */
     private val mItems = ObservableArrayList<BaseBean>()
+
+    /** The chosen user type, or null while neither user-type row has been tapped. */
+    private var mUserType: UserType? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor_source
     }
@@ -50,20 +56,11 @@
                 mViewModel.showAddress(this)
             R.id.tv_max_number ->
                 mViewModel.showNumber(this)
-            // Only colours change here, and no selection value is stored or passed to the view
-            // model.
-            R.id.layout_common_user -> {
-                mBinding.commonUserView.setBorderColor(ContextCompat.getColor(this, R.color.colorD8A6A8))
-                mBinding.commonUserView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFBF0EE))
-                mBinding.higherUserView.setBorderColor(ContextCompat.getColor(this, R.color.colorDDDDDD))
-                mBinding.higherUserView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorF0F4F7))
-            }
-            R.id.layout_higher_user -> {
-                mBinding.higherUserView.setBorderColor(ContextCompat.getColor(this, R.color.colorD8A6A8))
-                mBinding.higherUserView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFBF0EE))
-                mBinding.commonUserView.setBorderColor(ContextCompat.getColor(this, R.color.colorDDDDDD))
-                mBinding.commonUserView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorF0F4F7))
-            }
+            // The choice stays within this screen and is not passed to the view model.
+            R.id.layout_common_user ->
+                selectUserType(UserType.COMMON)
+            R.id.layout_higher_user ->
+                selectUserType(UserType.HIGHER)
             R.id.layout_start ->
                 mViewModel.startSearchPhone()
             // This branch and the two below pass the activity itself to the view model, while the
@@ -75,6 +72,42 @@
             R.id.tv_save_book ->
                 mViewModel.saveToContacts(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the recreated screen is unmarked as well.
+        mUserType?.let { outState.putString(STATE_USER_TYPE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no type and leaves both rows untouched.
+        val name = savedInstanceState.getString(STATE_USER_TYPE)
+        UserType.values().find { it.name == name }?.let { selectUserType(it) }
+    }
+
+    /**
+     * Stores the type and shows it on both rows. Taps and restored state both come through here,
+     * so they always give the same look.
+     */
+    private fun selectUserType(type: UserType) {
+        mUserType = type
+        val isCommon = type == UserType.COMMON
+        mBinding.commonUserView.setBorderColor(rowBorderColor(isCommon))
+        mBinding.commonUserView.setBackgroundColor(rowBackgroundColor(isCommon))
+        mBinding.commonUserView.isSelected = isCommon
+        mBinding.higherUserView.setBorderColor(rowBorderColor(!isCommon))
+        mBinding.higherUserView.setBackgroundColor(rowBackgroundColor(!isCommon))
+        mBinding.higherUserView.isSelected = !isCommon
+    }
+
+    private fun rowBorderColor(chosen: Boolean): Int {
+        return ContextCompat.getColor(this, if (chosen) R.color.colorD8A6A8 else R.color.colorDDDDDD)
+    }
+
+    private fun rowBackgroundColor(chosen: Boolean): Int {
+        return ContextCompat.getColor(this, if (chosen) R.color.colorFBF0EE else R.color.colorF0F4F7)
     }
 
     override fun bindListeners() {
@@ -97,4 +130,10 @@
     override fun isImmerse(): Boolean {
         return true
     }
+
+    private enum class UserType { COMMON, HIGHER }
+
+    companion object {
+        private const val STATE_USER_TYPE = "state_user_type"
+    }
 }
